The SMS migration step looks for the old database and the new one through paths fixed to a single `/data/data/<package>/databases/` directory. That only works when the app runs under that exact package name and for the primary device user. Under a secondary user profile, or a build with a different application id, the old file is never found and the migration silently does nothing. Both files should be located in the app's actual database directory.

Today `renameDatabase` builds two `File` objects from string literals. Both are absolute paths under `/data/data/com.nhn.android.obvarel/databases/`, one for `mbook_sms.db` and one for `obvarel.sms`. The helper's own database name already lives in `smsDbName`, yet the backup path repeats it inside a literal, so the two can drift apart. More importantly, hard-coding the data directory is an outdated idiom. On devices with several users, the app's private storage for a secondary user sits under `/data/user/<n>/<package>/`, not `/data/data/`. The same is true when the application id differs from the Java package. In those cases `currentDB.exists()` is false, the method returns false, and nothing is copied.

The platform already answers "where is database X for this app" with `Context.getDatabasePath(name)`. It returns the file that `SQLiteOpenHelper` itself opens for that name, so the lookup agrees with how the database was created in the first place. The helper has no context stored today; the constructor only passes its `context` to `super`. I keep the application context in a final field. The application context, rather than whatever the caller passed, avoids holding on to an activity for the helper's lifetime. I also give the legacy name `mbook_sms.db` its own constant next to `smsDbName`, and resolve the new file from `smsDbName` itself, so the name is written only once. I considered deriving the directory from the helper's database path via `getParentFile()`. That would still need a context and would be less direct than asking for each file by name.

Take a device with primary user 0, package `com.nhn.android.obvarel`, and an existing `mbook_sms.db`. Under the present lines, `currentDB` is `/data/data/com.nhn.android.obvarel/databases/mbook_sms.db`. Under the new lines it is whatever `getDatabasePath("mbook_sms.db")` reports, normally the same file, so behaviour there is unchanged. For user 10 on the same device, the present lines still test `/data/data/...`, which does not hold that user's files, and the method returns false. The new lines test that user's own databases directory, which is where the old file actually is.

The public signature of `renameDatabase`, its `IOException`, its `true`/`false` results and the exists / not-exists condition stay as they are. So does the constructor signature. `getDatabasePath` needs a real context. If a test constructs the helper with a mock whose `getApplicationContext()` returns null, `renameDatabase` would fail, so tests should use a proper context. A test should pin down that with `mbook_sms.db` present and `obvarel.sms` absent in the context's database directory, the method returns true and creates `obvarel.sms` there. With both present it should return false.

Nothing in `onUpgrade` has to change. It calls `renameDatabase()` exactly as before, and the comments there about the drop and recreate remain true.

@@ -24,11 +24,19 @@
 	/** sqlite db 명 */
 	private static String smsDbName = "obvarel.sms";
 
+	/** 이전 이름의 문자 연동 db 명 */
+	private static final String LEGACY_SMS_DB_NAME = "mbook_sms.db";
+
+	/** db 파일 위치를 찾기 위한 application context */
+	private final Context appContext;
+
 	/**
 	 * Opens obvarel.sms at version 121.
+	 * The application context is kept to locate database files in the app's own directory.
 	 */
 	public SmsDBHelper(Context context) {
 		super(context, smsDbName, null, smsDbVersion);
+		this.appContext = context.getApplicationContext();
 	}
 
 	@Override
@@ -82,11 +90,9 @@
 	 */
 	public boolean renameDatabase() throws IOException {
 
-		String currentDBPath = "/data/data/com.nhn.android.obvarel/databases/mbook_sms.db";
-		String backupDBPath = "/data/data/com.nhn.android.obvarel/databases/obvarel.sms";
-
-		File currentDB	= new File(currentDBPath);
-		File backupDB	= new File(backupDBPath);
+		// 사용자/패키지에 관계없이 앱의 실제 databases 디렉터리에서 찾는다.
+		File currentDB	= appContext.getDatabasePath(LEGACY_SMS_DB_NAME);
+		File backupDB	= appContext.getDatabasePath(smsDbName);
 
 		if(currentDB.exists() && !backupDB.exists()) {
 			FileInputStream fis = new FileInputStream(currentDB);
